The screen test helper walks the view tree in two separate recursive functions: one collects text views for reading and text matching, the other searches content descriptions. Each has its own copy of the same child loop and instanceof guard. The content root lookup is also written out three times. Any change to how the screen is traversed, such as which views count or in what order, has to be made in two places that can drift apart. The helper should have a single traversal, with reading, tapping and typing behaving exactly as they do now.

The helper has two private recursive walkers. `views` adds a view to the list when it is a `TextView` and then recurses into the children of a `ViewGroup`. `findDescribed` checks a view's content description and then recurses into the children the same way, stopping at the first hit. Both use the same loop form, where the `instanceof ViewGroup` test sits in the loop condition. Both are seeded with `controller.get().findViewById(android.R.id.content)`, and that expression is written once in `text()` and twice in `find()`.

This means the order in which the test sees the screen is defined twice. Both walks are pre-order: a view comes before its children, and children are visited in index order. That is what makes "the first view whose text or description starts with" mean the same thing for text and for descriptions. If someone later skips hidden views or changes the order in one walker and not the other, `tap` would resolve a prefix by one rule for texts and by another for descriptions, and nothing would flag it.

My plan is to keep one recursive function that flattens the tree into a list of every view, each before its children, depth first. An instance method `all()` seeds it with the content root, so the root lookup exists once. A small `texts()` picks the `TextView`s out of that list. `text()` and the first loop in `find()` both iterate `texts()`. The description search becomes a plain loop over `all()` that returns the first view whose content description starts with the prefix. If the loop finishes without a match, the same `AssertionError` with the same message is thrown.

I considered generalising `views` with a predicate argument and keeping `findDescribed` as an early-exit recursion. That still leaves two traversals. A single flat list is simpler, and the screens in these tests are small, so building the whole list before searching costs nothing that matters. It also makes the order explicit in one place: whatever `walk` produces is what both the reading and the matching see.

The order has to stay the same, because tests rely on prefixes like "Butla", "135 — MAG" and "   121" hitting the first match. The old `views` adds the view and then recurses into children in index order. The new `walk` does the same, so `texts()` yields the same `TextView`s in the same order. Screen dumps from `text()` stay identical, including the empty line for an empty field. The old `findDescribed` tests the view itself before its children and returns the first hit in that pre-order. A forward loop over the same pre-order list returns the same view. The content root is included in both versions, since `walk` adds it first just as `findDescribed` checked it first.

Precedence between texts and descriptions also stays. `find` still runs the text loop to completion before looking at any description. A view with a matching description that comes earlier in the tree than a matching text still loses to the text. A `TextView` whose text does not match but whose description does is found by the second loop, as it is today.

Take a screen whose content holds a `TextView` reading "Butla" and, further down, a button with no text but a content description "☆". Today, `tap("☆")` runs `views(...)`, which finds no text starting with "☆". It then calls `findDescribed` on the root, which walks down again and returns the button. The `while (!view.isClickable())` loop in `tap` leaves it as is, and it is clicked. With the change, `texts()` likewise has no match, the loop over `all()` reaches the button and returns it, and the tap proceeds identically. `tap("Butla")` returns the `TextView` from the first loop in both versions.

For a prefix that matches nothing, say "Zzz", both versions go through texts and then descriptions, find nothing, and throw "no view starts with Zzz in:" followed by `text()`. That output is built by the same ordered `texts()` list, so the message reads the same. `field` depends only on `find` returning the label's `TextView`, so `field("Pojemność")` and `field("Uzysk")` still resolve to the second child of the label's parent.

The comment about the `instanceof` test ending the loop at once moves with the loop into `walk`, where it still holds. The comment in `text()` about depth-first order and `EditText` being a `TextView` remains true, because `texts()` keeps that order and the `instanceof TextView` filter. The javadoc on `find` is still accurate. No new imports are needed, since `List` and `ArrayList` are already imported. The method names other code uses, `text`, `tap`, `type`, `field` and `recreate`, do not change. The local `all` builder in `text()` shares its name with the new method, which Java allows, and its meaning is clear where it stands.

No test changes are needed, because the helper's observable behaviour is unchanged. The existing tests already exercise both paths: taps by visible text such as "Butla" and "Spoina", and star taps that probably match by description. Running them unchanged is the check that the single traversal preserves order and precedence. If a dedicated check were wanted, it would be a view whose matching description comes before a matching text in the tree, asserting that the text still wins.

@@ -26,7 +26,7 @@
         StringBuilder all = new StringBuilder();
         // Views are visited depth first and EditText is a TextView, so field contents appear in
         // place and an empty field adds an empty line.
-        for (TextView view : views(controller.get().findViewById(android.R.id.content), new ArrayList<>())) {
+        for (TextView view : texts()) {
             all.append(view.getText()).append('\n');
         }
         return all.toString();
@@ -75,38 +75,41 @@
      * lists the whole screen.
      */
     private View find(String start) {
-        for (TextView view : views(controller.get().findViewById(android.R.id.content), new ArrayList<>())) {
+        for (TextView view : texts()) {
             if (view.getText().toString().startsWith(start)) {
                 return view;
             }
         }
-        View described = findDescribed(controller.get().findViewById(android.R.id.content), start);
-        if (described == null) {
-            throw new AssertionError("no view starts with " + start + " in:\n" + text());
+        for (View view : all()) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().startsWith(start)) {
+                return view;
+            }
         }
-        return described;
+        throw new AssertionError("no view starts with " + start + " in:\n" + text());
     }
 
-    private static View findDescribed(View view, String start) {
-        if (view.getContentDescription() != null && view.getContentDescription().toString().startsWith(start)) {
-            return view;
+    /** The text views on screen, in the order of all(). */
+    private List<TextView> texts() {
+        List<TextView> texts = new ArrayList<>();
+        for (View view : all()) {
+            if (view instanceof TextView) {
+                texts.add((TextView) view);
+            }
         }
+        return texts;
+    }
+
+    /** Every view under the content root, root included, each before its children, depth first. */
+    private List<View> all() {
+        return walk(controller.get().findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    private static List<View> walk(View view, List<View> found) {
+        found.add(view);
         // The instanceof test ends the loop at once for views that are not groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findDescribed(((ViewGroup) view).getChildAt(i), start);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static List<TextView> views(View view, List<TextView> found) {
-        if (view instanceof TextView) {
-            found.add((TextView) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), found);
+            walk(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
     }
